The user search screen gives no usable feedback when something goes wrong. A search that matches nobody and a search that fails on the network both end up on the same generic error list, so the user cannot tell "no such user" from "try again later". Tapping follow or unfollow fails silently: the button snaps back to its old image and nothing says the request did not go through. The screen should say plainly what happened in each case, naming the user for follow failures, so people know whether to retry.

Today `load()` runs `Conn.searchUserList(gsid, txt)` on a worker thread and posts one of three outcomes to the main thread. A non-empty list gets the row adapter. An empty list gets `ListErrorAdapter`. Any exception gets the same `ListErrorAdapter`. The comment above the size check notes that a null result throws and lands in the catch, "which shows the error adapter just as an empty list does." So the screen deliberately treats "nobody matched" and "the request blew up" as the same thing, and the user sees one placeholder for both.

The follow toggle in each row has the same weakness. When the tag is "0" the tap calls `Conn.setFollow`. A true reply flips the tag to "1" and shows `follow_not`. A false reply or an exception only posts `btn.setImageResource(R.drawable.follow)`, which re-sets the image the button already shows. The unfollow branch mirrors this with `follow_not`. From the user's side a failed tap looks like a tap that did nothing. Nothing tells them the server refused or the network dropped, so they cannot tell whether to tap again.

What I want is a short message in each failure path, shown on the main thread next to the state reset that already happens there. The search gets two messages. The empty case reports that no users matched the query text, and the exception case reports that the search failed and suggests checking the connection. The follow and unfollow paths each get two messages. A false reply says the action could not be done and asks for a retry, while an exception says it was a network error. Both name the row's user so the message is clear even if the list has scrolled.

I use `Toast` for all of these. It is the plain platform way to give a short notice without a new layout or dialog. It needs only the activity as context, and it cannot change what the list shows. I considered giving `ListErrorAdapter` different texts for the two search cases. I only know its one-argument constructor, though, and it is probably shared with other screens. Changing its output from here would reach past this file. A toast leaves the placeholder exactly as it is and only adds information. The one new import is `android.widget.Toast`.

Every toast call goes inside the `Runnable` that is already posted through `handler`, right after the existing `setAdapter` / `loadAnim()` or `setImageResource` call. That keeps the UI work on the main thread, as the current code already does for images and adapters, and adds no new posting or threading. The user's name comes from `data.get(t).getUser_name()`, the same call the row already uses for its label. `t` is the final copy of the loop index that the listeners already capture.

The null-result comment needs rewording. The behaviour itself stays: a null `data` still throws on `data.size()` and reaches the catch. Now the catch also tells the user the search failed, so the comment should say a null result is reported as a failed search and not as an empty one. The comment on the follow false branch says the reply "resets the image to the not-followed state that the tag still holds." That is still true, so I leave it. The comment about the tag flipping only on a true reply also stays true, because I do not touch the tags.

Here are some example values. Say the query in `txt` is "anna". If `searchUserList` returns an empty list, the current code shows the error adapter and nothing else. The new code shows the same adapter plus a toast reading `No users found for "anna"`. If the call throws instead, both versions show the error adapter, but the new one adds `Search failed, please check the network and try again`. For a row whose user name is "bob" with tag "0", a tap where `setFollow` returns false currently leaves the `follow` image and tag "0" with no feedback. Afterwards the image and tag are the same, and a toast reads `Could not follow bob, please try again`. If `removeFollow` throws on a row with tag "1", the image stays `follow_not`, the tag stays "1", and the toast reads `Network error, could not unfollow bob`.

A few edge cases matter. The success paths must not change. A list with results still shows only the row adapter and no toast, and a successful follow or unfollow still flips the tag and image silently. The query text goes into the empty-result message as is. If it is empty, the message shows two quotes with nothing between them, which is harmless. If the activity finishes before a posted runnable runs, the toast may still appear briefly, and that is the same exposure the existing posted `setAdapter` calls already have. I keep the strings inline, because this file uses no string resources for messages today and adding resources is outside its scope.

Callers are not affected. The friend search fragment starts this activity with the "data" extra exactly as before. The activity test that obtains a `SearchResultActivity` still gets an activity with the same public methods and list behaviour. No protocol, extra name, preference key or stored value changes, and the follow state stays in the button tag as "1" or "0".

A test should pin down four things. An empty search result shows the error adapter and the "No users found" toast with the query inside it. A thrown search shows the error adapter and the failure toast. A false `setFollow` reply leaves tag "0" and shows the follow-failure toast naming the user. A false `removeFollow` reply leaves tag "1" and shows the unfollow-failure toast. This can probably be checked in the existing activity test through the latest toast's text, once the handler's queued runnables have run.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.R;
 import com.nortator.adapter.ListErrorAdapter;
@@ -94,8 +95,8 @@
 				try{
 					
 					data=Conn.searchUserList(gsid, txt);
-					// A null result would throw here and reach the catch, which shows the error
-					// adapter just as an empty list does.
+					// A null result would throw here and reach the catch, so it is reported as a
+					// failed search rather than as an empty one.
 					if(data.size()>0){
 						handler.post(new Runnable() {
 							
@@ -114,6 +115,10 @@
 							public void run() {
 								lv.setAdapter(new ListErrorAdapter(SearchResultActivity.this));
 								loadAnim();
+								// The search went through but matched nobody, so say so instead of
+								// leaving the user to guess whether something broke.
+								Toast.makeText(SearchResultActivity.this, "No users found for \""+txt+"\"",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -124,6 +129,11 @@
 						public void run() {
 							lv.setAdapter(new ListErrorAdapter(SearchResultActivity.this));
 							loadAnim();
+							// The request itself failed, which differs from an empty result: the
+							// user can retry once the connection is back.
+							Toast.makeText(SearchResultActivity.this,
+									"Search failed, please check the network and try again",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -194,12 +204,16 @@
 											});
 										}else{
 											// A false reply resets the image to the not-followed
-											// state that the tag still holds.
+											// state that the tag still holds, and tells the user the
+											// follow did not go through.
 											handler.post(new Runnable() {
 												
 												@Override
 												public void run() {
 													btn.setImageResource(R.drawable.follow);
+													Toast.makeText(SearchResultActivity.this, "Could not follow "
+															+data.get(t).getUser_name()+", please try again",
+															Toast.LENGTH_SHORT).show();
 												}
 											});
 										}
@@ -209,6 +223,8 @@
 											@Override
 											public void run() {
 												btn.setImageResource(R.drawable.follow);
+												Toast.makeText(SearchResultActivity.this, "Network error, could not follow "
+														+data.get(t).getUser_name(), Toast.LENGTH_SHORT).show();
 											}
 										});
 									}
@@ -236,6 +252,9 @@
 												@Override
 												public void run() {
 													btn.setImageResource(R.drawable.follow_not);
+													Toast.makeText(SearchResultActivity.this, "Could not unfollow "
+															+data.get(t).getUser_name()+", please try again",
+															Toast.LENGTH_SHORT).show();
 												}
 											});
 										}
@@ -245,6 +264,8 @@
 											@Override
 											public void run() {
 												btn.setImageResource(R.drawable.follow_not);
+												Toast.makeText(SearchResultActivity.this, "Network error, could not unfollow "
+														+data.get(t).getUser_name(), Toast.LENGTH_SHORT).show();
 											}
 										});
 									}
